On the action bar demo screen, tapping an end icon or close button shows a toast, but the toast rarely says what was tapped. "help" appears for icons in five different examples and "list" for icons in two, and the centred bars give the same text for every icon. A developer checking tap targets or icon order therefore cannot confirm that the right callback ran. Every such toast should identify both the example and the control within it, including which icon of a centred bar was hit. Badge toasts should state the badge as configured. The bars' appearance and back behaviour stay as they are.

The demo exists so that a developer can tap a control and see that its callback fires. Today each end-icon or close callback calls its own private function, and each of those functions passes one fixed string to `ToastUtils.showToast`. The callbacks are wired separately, but the strings they show are not distinct, so the feedback loses the information that the separate wiring was meant to give.

The overlap is easy to count in the handlers. `showHelpToast`, `onDefaultHelpClick`, `onListIconClick`, `onCenteredHelpClick` and `onHelpBadgeClick` all show "help", while `onListRecordClick` and `onBorderedHelpClick` both show "list". The comment above the handlers even admits that a toast does not always identify the tapped bar. Only "colorful", "dot", "99+", "9" and "close" are unique.

The centred bars are the weakest case. They are built in a loop over 0, 1 and 2, and every generated icon uses the same drawable and the same `onCenteredHelpClick`. That makes three icons in total with one shared text. If the two-icon bar delivered a tap to the wrong neighbour, the screen would look exactly as it does when everything works.

The handler names do not help a reader either. `onListIconClick` is attached to the help drawable and shows "help", `onBorderedHelpClick` is attached to the list-record drawable and shows "list", and `onHelpBadgeClick` belongs to an icon that has no badge. Changing only the strings inside these twelve functions would fix most toasts, but it would keep twelve near-identical bodies under misleading names, and it could not tell the centred icons apart, because that handler takes no arguments.

So I replace the whole group with one function, `showTapToast(bar, target)`, which shows the two parts joined by " · ". Each callback states its bar and its control at the place where the icon is declared. Someone reading an `ActionBarEndIcon` then sees the drawable and the expected toast side by side, without looking up a handler further down.

The bar names go into private constants, since most of them are needed by two or three callbacks and a typo in one of them would make a single bar look like two. I keep the names short, because a full caption plus a control name would probably be too long to read comfortably in a toast. Each name is a phrase from the caption of its example, so the developer can match the toast to the screen. The cost is that a reworded caption may need its constant updated, and the comment on the constants says so.

I consider putting a numeric position into every toast, but in the hand-written lists that number would be a literal that goes stale as soon as someone reorders the icons. Within each of those bars the control names are already different from one another: "list" and "help", or "help" and "colorful". A position is only needed where the icons are generated, and there the index comes from `List(iconCount)` itself, so it cannot drift.

For a concrete case, take the help icon in the bar with the very long title. Under the present code a tap runs `onListIconClick` and shows "help", which is also what the single-icon bar shows. With the new code the first gives "超长标题 · help" and the second gives "单个末尾图标 · help", so the two can no longer be confused.

For the centred bars, tapping the second icon when `iconCount` is 2 shows "help" today. It becomes "居中 2 个图标 · help 2", and the only icon of the one-icon bar gives "居中 1 个图标 · help 1". I use `index + 1` because a person counting icons starts at one. The number is the place in the `endIcons` list, so comparing it with the screen also shows in which order the bar lays its icons out.

When `iconCount` is 0, `List(0)` never runs its initializer, so no icon and no callback is created and nothing special is required. The lambda captures `iconCount` and `index` as plain immutable values for each generated icon, so a tap always reports the icon it was created for.

The badge bar needs a decision about wording. The icon configured with `BadgeType.UnreadCount(100)` currently answers "99+", which is a guess at what the badge draws rather than what the demo passes in. I use "未读数 100" and "未读数 9" for the two counts and "红点" for the dot. The toast then states the input, and the developer can compare it with the rendering instead of reading the same claim twice. The comment on `showTapToast` records this.

In the bar with the close button there are three targets: "close", "list" and "help". The close callback is separate from `endIcons`, but it is still a tap on this screen, so it goes through the same function and gives "关闭按钮 · close". `onBackClick` keeps coming from the caller and is passed on unchanged, because what it does is not this screen's decision.

A few comments become false and have to change too. The file header says that each callback calls a function with a short fixed toast. The comment in the loop says that all generated icons share one handler, and the one above the loop calls the icons identical, which now holds for their look but not for their callbacks. I add no import, since the new code needs only `ToastUtils`, which the handlers already use, and string templates.

If this gets a test, the property worth pinning is that no two controls on the screen produce the same toast text, because that is the whole point and a copied example would break it first. Two exact values are useful alongside it: the second icon of the two-icon centred bar, which checks the count and the one-based position, and the `UnreadCount(100)` icon, which checks that the configured number is reported. A manual pass over the screen covers the same ground, since every expected text is written next to its icon.

@@ -2,8 +2,9 @@
  * Builds a scrollable developer demo screen that stacks captioned examples of the shared action
  * bar composables, each configured differently: no end icon, one, two or three icons, a
  * multi-colour icon, badges, centred custom title content, and a variant with a close button.
- * Every bar reuses the caller's onBackClick. Each end-icon or close callback calls a private
- * top-level function that shows a short fixed toast, so a tap shows which kind of handler ran.
+ * Every bar reuses the caller's onBackClick. Each end-icon or close callback calls showTapToast
+ * with the name of its bar and of the control, so a toast tells which control of which example
+ * was tapped.
  * DemoLabel draws the captions and DemoDropdownTitle fills the centred title slot.
  */
 package com.quarenia.trade.modules.setting.devconfig.demo
@@ -69,7 +70,7 @@
             endIcons = listOf(
                 ActionBarEndIcon(
                     iconRes = R.drawable.ic_uniform_stroke_help_s24,
-                    onClick = { onDefaultHelpClick() },
+                    onClick = { showTapToast(bar = BAR_SINGLE_ICON, target = "help") },
                 ),
             ),
         )
@@ -83,11 +84,11 @@
             endIcons = listOf(
                 ActionBarEndIcon(
                     iconRes = R.drawable.ic_uniform_stroke_list_record_s24,
-                    onClick = { onListRecordClick() },
-                ),
-                ActionBarEndIcon(
-                    iconRes = R.drawable.ic_uniform_stroke_help_s24,
-                    onClick = { onListIconClick() },
+                    onClick = { showTapToast(bar = BAR_LONG_TITLE, target = "list") },
+                ),
+                ActionBarEndIcon(
+                    iconRes = R.drawable.ic_uniform_stroke_help_s24,
+                    onClick = { showTapToast(bar = BAR_LONG_TITLE, target = "help") },
                 ),
             ),
         )
@@ -101,12 +102,12 @@
             endIcons = listOf(
                 ActionBarEndIcon(
                     iconRes = R.drawable.ic_uniform_stroke_help_s24,
-                    onClick = { showHelpToast() },
+                    onClick = { showTapToast(bar = BAR_MULTI_COLOR, target = "help") },
                 ),
                 ActionBarEndIcon(
                     iconRes = R.drawable.ic_deposit_colorful,
                     multiColor = true,
-                    onClick = { showColorfulToast() },
+                    onClick = { showTapToast(bar = BAR_MULTI_COLOR, target = "colorful") },
                 ),
             ),
         )
@@ -121,22 +122,22 @@
                 ActionBarEndIcon(
                     iconRes = R.drawable.ic_uniform_stroke_help_s24,
                     badge = BadgeType.Dot,
-                    onClick = { onDotBadgeClick() },
+                    onClick = { showTapToast(bar = BAR_BADGE, target = "红点") },
                 ),
                 ActionBarEndIcon(
                     iconRes = R.drawable.ic_uniform_stroke_list_record_s24,
                     badge = BadgeType.UnreadCount(100),
-                    onClick = { onBadge99Click() },
+                    onClick = { showTapToast(bar = BAR_BADGE, target = "未读数 100") },
                 ),
                 ActionBarEndIcon(
                     iconRes = R.drawable.ic_uniform_stroke_help_s24,
                     badge = BadgeType.UnreadCount(9),
-                    onClick = { onBadge9Click() },
-                ),
-            ),
-        )
-
-        // Draws three bars with 0, 1 and 2 icons. List(iconCount) builds that many identical
+                    onClick = { showTapToast(bar = BAR_BADGE, target = "未读数 9") },
+                ),
+            ),
+        )
+
+        // Draws three bars with 0, 1 and 2 icons. List(iconCount) builds that many same-looking
         // icons, and for 0 it gives an empty list. These bars call the CommonActionBar composable
         // with a titleContent slot and SwitchAlignment.Center instead of titledActionBar with a
         // plain title.
@@ -144,12 +145,18 @@
         listOf(0, 1, 2).forEach { iconCount ->
             CommonActionBar(
                 onBackClick = onBackClick,
-                endIcons = List(iconCount) {
-                    // All generated icons share one drawable and one handler, so the three bars
-                    // differ only in icon count.
+                endIcons = List(iconCount) { index ->
+                    // All generated icons share one drawable, so the three bars differ visibly
+                    // only in icon count. The toast therefore adds that count and the 1-based
+                    // position in endIcons, because "help" alone would fit every icon here.
                     ActionBarEndIcon(
                         iconRes = R.drawable.ic_uniform_stroke_help_s24,
-                        onClick = { onCenteredHelpClick() },
+                        onClick = {
+                            showTapToast(
+                                bar = "$BAR_CENTERED $iconCount 个图标",
+                                target = "help ${index + 1}",
+                            )
+                        },
                     )
                 },
                 titleAlignment = SwitchAlignment.Center,
@@ -163,15 +170,15 @@
         CommonCloseEndActionBar(
             title = "标题",
             onBackClick = onBackClick,
-            onCloseClick = { onCloseClick() },
+            onCloseClick = { showTapToast(bar = BAR_CLOSE, target = "close") },
             endIcons = listOf(
                 ActionBarEndIcon(
                     iconRes = R.drawable.ic_uniform_stroke_list_record_s24,
-                    onClick = { onBorderedHelpClick() },
-                ),
-                ActionBarEndIcon(
-                    iconRes = R.drawable.ic_uniform_stroke_help_s24,
-                    onClick = { onHelpBadgeClick() },
+                    onClick = { showTapToast(bar = BAR_CLOSE, target = "list") },
+                ),
+                ActionBarEndIcon(
+                    iconRes = R.drawable.ic_uniform_stroke_help_s24,
+                    onClick = { showTapToast(bar = BAR_CLOSE, target = "help") },
                 ),
             ),
         )
@@ -220,56 +227,24 @@
 }
 
 /**
- * Each handler below shows one fixed string. Several share the same text: "help" comes from five
- * handlers and "list" from two, so a toast does not always identify which bar was tapped.
- */
-private fun showHelpToast() {
-    ToastUtils.showToast("help")
-}
-
-private fun showColorfulToast() {
-    ToastUtils.showToast("colorful")
-}
-
-private fun onDefaultHelpClick() {
-    ToastUtils.showToast("help")
-}
-
-private fun onListRecordClick() {
-    ToastUtils.showToast("list")
-}
-
-private fun onListIconClick() {
-    ToastUtils.showToast("help")
-}
-
-private fun onDotBadgeClick() {
-    ToastUtils.showToast("dot")
-}
-
-/**
- * Wired to the UnreadCount(100) badge, yet the toast text is "99+".
- */
-private fun onBadge99Click() {
-    ToastUtils.showToast("99+")
-}
-
-private fun onBadge9Click() {
-    ToastUtils.showToast("9")
-}
-
-private fun onCenteredHelpClick() {
-    ToastUtils.showToast("help")
-}
-
-private fun onCloseClick() {
-    ToastUtils.showToast("close")
-}
-
-private fun onBorderedHelpClick() {
-    ToastUtils.showToast("list")
-}
-
-private fun onHelpBadgeClick() {
-    ToastUtils.showToast("help")
-}
+ * Toast names of the bars that have end icons or a close button. Each one is a short phrase taken
+ * from the caption of its example, so a reworded caption may need its name updated here as well.
+ */
+private const val BAR_SINGLE_ICON = "单个末尾图标"
+private const val BAR_LONG_TITLE = "超长标题"
+private const val BAR_MULTI_COLOR = "多色图标"
+private const val BAR_BADGE = "Badge"
+private const val BAR_CENTERED = "居中"
+private const val BAR_CLOSE = "关闭按钮"
+
+/**
+ * Shared by every end icon and the close button. [bar] is one of the BAR_ names, extended with the
+ * icon count for the centred bars, and [target] names the control within that bar. The pair has to
+ * be unique on this screen, otherwise a toast no longer identifies the tapped control.
+ *
+ * For unread badges, [target] gives the count passed to UnreadCount, which is not necessarily the
+ * text that the badge draws.
+ */
+private fun showTapToast(bar: String, target: String) {
+    ToastUtils.showToast("$bar · $target")
+}
